An installation state exists in two forms, the serializable state class and its nested plain Java enum, but the plain form knows nothing about the other. Code holding a plain constant cannot read its int type, get the shared state object without filling a blank one, or compare it with a state object. Code holding only an int type cannot go straight to the plain constant. The pairing also rests silently on declaration order. Let the plain enum answer these questions itself, independent of order, and reject unknown int types. Existing conversions, type numbers and error texts must stay the same.

The class keeps each installation state in two forms. One is the serializable state object with an int type and a string, shared through the INSTALLED and UNINSTALLED constants. The other is the nested enum ServiceInstanceInstallationStateEnumType, which today is two bare names with a warning above them. Everything that ties the two forms together lives on the state class, in getEnum and setEnum, and the nested enum has no members of its own.

That makes the plain form awkward to hold. To get from the plain UNINSTALLED to a state object, a caller has to create an empty instance and call setEnum on it, and ServiceInstanceType does exactly that with its own plain field. The result is a private copy rather than the shared constant. To learn the int type, the caller either makes the same detour or reads ordinal(), which nothing in the enum's signature promises to be the type.

The link inside setEnum is the root of it. It calls valueOf(enumType.ordinal()), so the position of a name in the source doubles as its type number. The comment on the enum says as much: INSTALLED must stay ordinal 0 and UNINSTALLED ordinal 1. A comment is the only protection here. If someone swapped the names or put a new state in front, the code would still compile, and setEnum would fill an instance with the wrong state.

Take setEnum with the plain UNINSTALLED. At present the ordinal is 1, the int lookup gives the UNINSTALLED constant, and the instance ends with type 1 and the string UNINSTALLED. If the two names were swapped, the same call would pass 0 and the instance would come out as INSTALLED. Once each plain constant carries its own number, the call passes UNINSTALLED_TYPE, which is 1, in either order, and the instance ends up exactly as it does today.

So I give the nested enum a constructor argument and hand it the existing INSTALLED_TYPE and UNINSTALLED_TYPE values. I prefer that to writing 0 and 1 a second time, because the numbers then have one home. Both are compile-time constants, so using them in the enum does not make it depend on the outer class being initialised first. They are also declared further down in the source, which is legal because the use sits in a nested class and not in an initializer of the outer one.

On top of the number, four members cover the gaps. getType returns the number. getState returns the shared state object by asking the outer valueOf for that number. matches compares the plain constant with a state object. fromType goes from a number to the plain constant. setEnum then takes its source from getState, so the pairing is used in one way everywhere instead of being worked out again from the ordinal.

The comparison deserves its own method because equals cannot do the job. The state class's equals only accepts its own kind, and an enum's equals is final and is identity, so a plain constant and a state object never compare equal in either direction. Loosening equals on the state class would make it asymmetric, since the enum side could never agree. matches keeps the question explicit and leaves equals alone; I only want its comment to point readers to the right place.

The edge cases of matches follow from the type number. A null state gives false, which suits callers whose state field may not be filled yet. A blank state from the no-arg constructor should carry type -1, judging by the class description, and so matches neither constant. A copy filled through setEnum matches as well as the shared constant does, because the comparison is by number and not by reference.

For fromType, an unknown number has to fail rather than return null, in line with how this class already treats bad input. I use NullEnumValueRollbackException, which is probably also what the outer int lookup throws, with a message that names the number and the plain enum. fromType(1) gives the plain UNINSTALLED, while fromType(7) fails with "Type '7' is not a valid ServiceInstanceInstallationStateEnumType type value". The same applies to -1, so a blank state's type does not quietly turn into one of the two states.

I considered having fromType go through the outer valueOf and then getEnum. It would be shorter, but getEnum works through the string and the Castor translation helper, and the error would name the state class when the caller asked for the plain form. A loop over two values is simple enough and keeps the int path purely numeric. getEnum itself stays as it is, because changing its lookup would also change how it behaves on a blank instance, and nobody needs that here.

There is one hazard in getState that I want written down. It hands out the shared constant, and the state class is mutable through setEnum. Someone who fetches the shared INSTALLED and then calls setEnum on it would change it for every other holder. The constants are public already, so the risk is not new, but a convenient getter makes it easier to meet. The method comment therefore tells callers who need an instance to modify to create one and fill it through setEnum.

I put the new members on the nested enum and not on the state class for a further reason, which is serialization. The state class is Serializable, and as far as I know it declares no fixed serialVersionUID, so a new public method there would probably change the computed one and break exchange with peers running an older build. Java serializes enum constants by name, so a field and methods on the nested enum leave its stream form alone. The XML side should be equally unaffected, since the binding works from the constant names, and those do not change.

The surrounding comments have to follow. The warning that declaration order matters stops being true, so it gives way to a description of what each constant carries. The class description should say that the nested enum now knows its int type and its shared constant. The two type numbers, getEnum and the int valueOf each get a short pointer to the plain side, because a reader landing on any of them is likely to want the other form next.

A test should pin the pairing by name, not by position: INSTALLED gives type 0 and the very same object as the shared INSTALLED, and UNINSTALLED gives 1 and the shared UNINSTALLED, checked by reference. It should run fromType on 0, 1, -1 and 7, the last two expecting the exception. For matches it should cover the right constant, the wrong one, a copy filled through setEnum, a blank instance and null. Finally it should confirm that setEnum still fills type and string as before and still rejects null with IllegalArgumentException.

@@ -4,7 +4,9 @@
  * with a string, and two static tables index the constants by string and by int; valueOf, setEnum
  * and readResolve all resolve through them. A no-arg instance starts with type -1 and no string
  * until setEnum copies a constant's values into it, while the nested Java enum offers the same
- * choices through getEnum and setEnum.
+ * choices through getEnum and setEnum. Each nested enum constant carries the int type of its
+ * state, so it can hand out the shared constant, be compared with an instance of this class and
+ * be found by type without the detour over a no-arg instance.
  */
 package com.brarovia.bes.bas.dto.types;
 
@@ -28,14 +30,89 @@
     @XmlType(name = "ServiceInstanceInstallationStateEnumType", namespace = "http://www.brarovia.com/com.brarovia.bes.bas.dto")
     public enum ServiceInstanceInstallationStateEnumType {
         /**
-         * Declaration order matters: setEnum maps ordinal() to the int type, so INSTALLED must
-         * stay ordinal 0 and UNINSTALLED ordinal 1 to match INSTALLED_TYPE and UNINSTALLED_TYPE.
-         */
-        INSTALLED, UNINSTALLED
+         * Plain form of the installed state, tied to INSTALLED_TYPE.
+         */
+        INSTALLED(INSTALLED_TYPE),
+
+        /**
+         * Plain form of the uninstalled state, tied to UNINSTALLED_TYPE.
+         */
+        UNINSTALLED(UNINSTALLED_TYPE);
+
+        /**
+         * The int type of the state. It is given explicitly, so the declaration order of the
+         * constants has no influence on it.
+         */
+        private final int type;
+
+        private ServiceInstanceInstallationStateEnumType(int type) {
+            this.type = type;
+        }
+
+        /**
+         * Method getType
+         * 
+         * 
+         * @return the int type of the state, INSTALLED_TYPE or UNINSTALLED_TYPE.
+         */
+        public int getType() {
+            return this.type;
+        }
+
+        /**
+         * Method getState
+         * 
+         * The result is the shared constant, not a copy, so setEnum must not be called on it.
+         * Callers that need an instance to modify create one and fill it through setEnum.
+         * 
+         * @return the shared ServiceInstanceInstallationStateEnum constant for this state.
+         */
+        public ServiceInstanceInstallationStateEnum getState() {
+            return ServiceInstanceInstallationStateEnum.valueOf(this.type);
+        }
+
+        /**
+         * Method matches
+         * 
+         * Compares by type, so a copy filled through setEnum matches like the shared constant.
+         * An instance that has not been filled in matches no constant.
+         * 
+         * @param state
+         *            the state to compare with, may be null
+         * 
+         * @return true if the given instance stands for this state.
+         */
+        public boolean matches(ServiceInstanceInstallationStateEnum state) {
+            return state != null && state.getType() == this.type;
+        }
+
+        /**
+         * Method fromType
+         * 
+         * 
+         * @param type
+         *            the int type, INSTALLED_TYPE or UNINSTALLED_TYPE
+         * 
+         * @return the plain enum constant for the given type.
+         */
+        public static ServiceInstanceInstallationStateEnumType fromType(int type) {
+            for (ServiceInstanceInstallationStateEnumType enumType : values()) {
+                if (enumType.type == type) {
+                    return enumType;
+                }
+            }
+
+            String err = "Type '"
+                    + type
+                    + "' is not a valid ServiceInstanceInstallationStateEnumType type value";
+            throw new NullEnumValueRollbackException(err);
+        }
     }
 
     /**
      * Indicates that the service instance is installed.
+     * <p>
+     * Also the type carried by ServiceInstanceInstallationStateEnumType.INSTALLED.
      */
     public static final int INSTALLED_TYPE = 0;
 
@@ -47,6 +124,8 @@
 
     /**
      * Indicates that the service instance is uninstalled.
+     * <p>
+     * Also the type carried by ServiceInstanceInstallationStateEnumType.UNINSTALLED.
      */
     public static final int UNINSTALLED_TYPE = 1;
 
@@ -90,7 +169,8 @@
     }
 
     /**
-     * Overrides the java.lang.Object.equals method.
+     * Overrides the java.lang.Object.equals method. A constant of the nested Java enum is never
+     * equal to an instance of this class; use its matches method to compare the two forms.
      * 
      * @return true if the objects are equal
      */
@@ -117,6 +197,8 @@
     /**
      * Method getEnum
      * 
+     * The way back is ServiceInstanceInstallationStateEnumType.getState, which gives the shared
+     * constant, or setEnum, which fills an instance of the caller's own.
      * 
      * @return the enum instance.
      */
@@ -144,9 +226,10 @@
      */
     public void setEnum(ServiceInstanceInstallationStateEnumType enumType) {
         if (enumType != null) {
-            // Example: UNINSTALLED has ordinal 1, which the int table maps to the UNINSTALLED
-            // constant, whose type and value are then copied into this instance.
-            ServiceInstanceInstallationStateEnum enumDTO = ServiceInstanceInstallationStateEnum.valueOf(enumType.ordinal());
+            // Example: UNINSTALLED carries UNINSTALLED_TYPE, which the int table maps to the
+            // UNINSTALLED constant, whose type and value are then copied into this instance. The
+            // shared constant itself is only read here.
+            ServiceInstanceInstallationStateEnum enumDTO = enumType.getState();
             this.type = enumDTO.getType();
             this.stringValue = enumDTO.getValue();
         } else {
@@ -220,7 +303,8 @@
      * 
      * @param type
      * 
-     * @return the corresponding enum instance for the given type.
+     * @return the corresponding enum instance for the given type. For the plain Java enum
+     *         constant use ServiceInstanceInstallationStateEnumType.fromType instead.
      */
     public static ServiceInstanceInstallationStateEnum valueOf(int type) {
         java.lang.Object obj = null;
